When the banner gallery is given a new set of banners with a different count, the indicator dots still match the first set, and a slideshow that is already running keeps going even if only one banner is left. Dots and slideshow should follow the current banners.

The last step of a load calls initCircleIndicator only when indicatorViews holds no entries, so the dots are fixed by the first non-empty set. startBannerRun has a similar gap: removeCallbacks sits inside the branch for more than one banner. When a later set has one banner or none, that branch is skipped and a slideRunnable queued earlier is left alone. It probably reposts itself, so the gallery would go on sliding with nothing to slide to.

Take a load of three banners followed by one of five. Today the second load finds three dots, the size check fails, and banners four and five have no dot. Comparing the dot count with bannerInfos.size() gives three against five, so the row is rebuilt. Going from three banners to one, the present code keeps three dots and leaves the queued runnable in place. With the new lines the row shrinks to one dot, and the runnable is cancelled before the size check, after which nothing is posted.

Rebuilding has a catch: currentIndicator may still hold an index from the longer row. I expect selectIndicator to unselect the dot at that stored index first, so an old value of 4 against a row of two would be out of range. Resetting it to 0 in initCircleIndicator avoids that. I also select dot 0 there, because fresh dots start unselected and the gallery may not report a selection if its position happens to be unchanged. Dot 0 is the right one, since the middle position, bannerInfos.size() * loopSize / 2, falls on the first banner. With no banners, selectIndicator should simply return.

I compare counts instead of rebuilding on every load, because the dots carry nothing specific to a banner and an equal count needs no new views. DiscoverFragment creates a gallery and passes its banners through setInfo; whether it does so again on the same instance still has to be checked, but the method is public and allows it. A test should load three banners, then five, then one, and check the dot count, that only the first dot is selected after each load, and that no slide is pending after the last.

@@ -3,8 +3,8 @@
  * automatic slideshow. The adapter reports size × loopSize items and maps each position back with
  * modulo. setInfo stores the banners and waits for a remote-config fetch. onConfigLoaded may put a
  * migration banner first, starts the slideshow, jumps to the middle of the range and builds the
- * dots once. slideRunnable reposts itself every 5 seconds and skips a step when isTouching was set
- * since the last tick.
+ * dots whenever the banner count changes. slideRunnable reposts itself every 5 seconds and skips a
+ * step when isTouching was set since the last tick.
  */
 package melnevex.libv3.buffet.custom;
 
@@ -194,6 +194,9 @@
     }
     // Raises the dot row above its siblings in drawing order.
     indicatorContainer.bringToFront();
+    // The stored index may belong to a longer, discarded row, so it is reset before selecting.
+    currentIndicator = 0;
+    selectIndicator(0);
   }
 
   /** Prepends the remote-config banner, if enabled, and starts the slideshow. */
@@ -221,20 +224,22 @@
     // Starts halfway through the virtual range so the user can scroll either way. For example, 4
     // banners give 4 * 1000 / 2 = 2000, which shows banner 0.
     gallery.setSelection(bannerInfos.size() * loopSize / 2);
-    // Dots are built only while none exist, which is the first load.
-    if (indicatorViews != null && indicatorViews.size() <= 0) initCircleIndicator();
+    // Dots are rebuilt on the first load and whenever a later load changes the banner count.
+    if (indicatorViews.size() != bannerInfos.size()) initCircleIndicator();
   }
 
   private void startBannerRun() {
     Log.v("20210514", "BannerGallery startBannerRun");
     gallery.setSelection(0);
 
+    // Stops any earlier loop first, so repeated starts never run two loops and a loop from a
+    // longer banner list does not outlive it.
+    handler.removeCallbacks(slideRunnable);
+
     // With one banner there is nothing to slide to, so nothing is posted. isTouching is set first,
-    // so the immediate first tick only schedules the next one. removeCallbacks keeps repeated
-    // starts from running two loops.
-    if (handler != null && bannerInfos.size() > 1) {
+    // so the immediate first tick only schedules the next one.
+    if (bannerInfos.size() > 1) {
       isTouching = true;
-      handler.removeCallbacks(slideRunnable);
       handler.post(slideRunnable);
     }
   }
